The certificate authentication screen only ever recognises one built-in callback address. Any flow whose authentication page returns to a different address is never noticed, so the page keeps loading and the caller never gets the orderStatus back. Callers need a way to say, when they launch the screen, which callback address to watch for. Launches that do not say anything must behave exactly as today, and a supplied address that is unusable should fall back to the built-in one rather than break detection. A small helper for building the launch intent would also be welcome.

Today the activity decides whether a navigated URL is the authentication callback by comparing it against CERT_AUTH_CALLBACK_URL, a private constant. In isCertAuthCallback the expected Uri is always Uri.parse(CERT_AUTH_CALLBACK_URL). The scheme and host are compared case-insensitively, the port and path exactly, and then every query parameter of the expected address is compared as a whole list of values. Nothing the caller passes in can influence that comparison, so the activity is welded to one return address.

That matters because the screen is launched from more than one place. The certificate list fragment starts it with a "url" and a "title" extra, and the scan confirmation activity also builds an Intent for it. If either flow, or a future one, points the authentication page at a different return address, shouldOverrideCustomUrl answers false for that address. The web view then simply navigates to it, the activity never finishes, and setResult is never called. The caller has no way to fix this from the outside.

The fix I want is to let the launching intent carry an optional callback address under a public extra key, and to have isCertAuthCallback compare against whatever address is resolved from the intent. I put the resolution into its own public method, getCallbackUrl. That keeps the matching logic in isCertAuthCallback untouched, and it lets a test ask directly which address the activity is watching for. The extra key becomes a public constant, EXTRA_CALLBACK_URL with the value "callbackUrl", so Java and Kotlin callers do not have to repeat a string literal.

I considered making the constant itself non-final, or adding a setter on the activity. Both are wrong for an activity. The instance is created by the system, a static would leak between launches, and a setter would have to be called before the page starts navigating. The intent is the natural carrier. It already brings "url" and "title", and it survives recreation of the activity.

Resolution has to be defensive, because a bad extra must not silently disable detection. getCallbackUrl reads the extra, and getIntent() is checked for null. If the extra is null or blank, the method returns CERT_AUTH_CALLBACK_URL. Otherwise it trims the extra and parses it. If the result is not hierarchical, or has no non-blank scheme or host, the method also returns the default. A hierarchical address with a scheme and a host is the minimum the existing comparison needs. Without a host, StringsKt.equals on hosts would compare null against null and accept any host-less URL, and an opaque URI cannot be compared by path and query at all.

isCertAuthCallback already wraps its work in a try block that maps any Throwable to a failure and then to false. I call getCallbackUrl inside that try, on the line that builds expectedUri, so an unexpected exception during resolution still ends as "not a callback" and not as a crash inside the web view client.

The port comparison needs thought. The existing code compares uri.getPort() with expectedUri.getPort(), and Uri returns -1 when no port is written. That behaviour carries over unchanged to a custom address. A callback given as scheme, host and path with no port matches navigations that also omit the port, but not ones that spell out the default port. I leave that alone, because it is the same rule the built-in address already follows.

The query rule also carries over. Only the parameters named in the expected address are checked, and extras such as orderStatus are allowed. A custom callback with no query at all gives an empty getQueryParameterNames(). The existing condition paramNames == null || !paramNames.isEmpty() then skips the loop, so compareUri stays as the scheme, host, port and path check decided. That is what a caller would expect from a callback address without a query.

For convenience I also add createIntent to the currently empty Companion class. It takes a context, the page url, the title and the callback url, puts "url" and "title" exactly as the certificate list fragment does by hand, and adds the callback extra only when the callback url is non-blank. Existing call sites keep working untouched, because they build their own Intent and simply never set the new extra. For them getCallbackUrl returns the default, and the behaviour is identical to today. A unit test that drives shouldOverrideCustomUrl with a return link derived from the launch intent therefore sees no difference unless it starts passing the new extra.

Two comments become wrong and must be mended. The header comment says the activity watches for "one fixed callback address". The Chinese comment above isCertAuthCallback speaks of the callback address as if there were only one. I rewrite both to say that the address comes from the intent extra when it is usable and from the built-in default otherwise. shouldOverrideCustomUrl itself does not change. Once isCertAuthCallback answers true, the orderStatus handling, the -1 result and finish() behave as before.

Two examples show the effect. First, an intent with no callbackUrl extra and a navigation to the default address with result=01&orderStatus=0 appended. Today isCertAuthCallback returns true and the caller receives orderStatus "0" with an OK result. Afterwards getCallbackUrl returns CERT_AUTH_CALLBACK_URL and the outcome is the same. Second, an intent whose callbackUrl is an https address with path /cert/done and query flow=7, and a navigation to that same address with orderStatus=1 added. Today the path differs from the built-in one, so the method returns false and the activity stays open. Afterwards the scheme, host, port and path match, the list for flow is [7] on both sides, and the caller receives orderStatus "1". If the same intent instead carried "not a url" as callbackUrl, the parsed value has no scheme or host, so the default address is used again.

A test should pin down several things. Without the extra, getCallbackUrl equals the built-in address, and with a blank or host-less extra it falls back to it. With a valid extra it returns the trimmed value. With a custom callback, a matching navigation finishes with the OK result and the orderStatus extra, while the built-in address is no longer treated as the callback. Finally, createIntent leaves the callback extra out when given null or a blank string.

@@ -1,6 +1,8 @@
 /*
- * Hosts the certificate identity-authentication web page and watches each navigated URL for one
- * fixed callback address. When a URL matches that address, any non-blank orderStatus query value
+ * Hosts the certificate identity-authentication web page and watches each navigated URL for a
+ * callback address. The address comes from the callbackUrl extra of the launching intent when that
+ * extra holds a usable hierarchical URL with a scheme and a host; otherwise the built-in default
+ * address is used. When a URL matches the callback address, any non-blank orderStatus query value
  * is handed back to the caller as an OK result and the activity closes. Every other URL is
  * reported as not handled.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,14 +37,47 @@
 
     private static final String CERT_AUTH_CALLBACK_URL = "https://auth-callback.example/auth/callback?result=01";
 
+    // Optional intent extra naming the callback address to watch for instead of the default one.
+    public static final String EXTRA_CALLBACK_URL = "callbackUrl";
+
     public static final class Companion {
 
+        /**
+         * Builds the launch intent. A null or blank callbackUrl keeps the default callback address.
+         */
+        public final Intent createIntent(Context context, String url, String title, String callbackUrl) {
+            Intent intent = new Intent(context, CertAuthWebActivity.class)
+                    .putExtra("url", url)
+                    .putExtra("title", title);
+            if (callbackUrl != null && !StringsKt.isBlank(callbackUrl)) {
+                intent.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+            }
+            return intent;
+        }
     }
     @Override
     public Set<String> getMediaResources() {
         // The two strings are the android.webkit.PermissionRequest resource names for video
         // capture and audio capture.
         return SetsKt.setOf(new String[]{"android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE"});
+    }
+    // 启动 Intent 中的 callbackUrl 为可用的层级 URL（含 scheme 与 host）时使用它，否则使用默认回调地址
+    public final String getCallbackUrl() {
+        Intent intent = getIntent();
+        String callbackUrl = intent != null ? intent.getStringExtra(EXTRA_CALLBACK_URL) : null;
+        if (callbackUrl == null || StringsKt.isBlank(callbackUrl)) {
+            return CERT_AUTH_CALLBACK_URL;
+        }
+        String trimmed = callbackUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!uri.isHierarchical()
+                || scheme == null || StringsKt.isBlank(scheme)
+                || host == null || StringsKt.isBlank(host)) {
+            return CERT_AUTH_CALLBACK_URL;
+        }
+        return trimmed;
     }
     @Override
     public boolean shouldOverrideCustomUrl(String url) {
@@ -60,12 +96,13 @@
         }
         return false;
     }
+    // 回调地址取自 getCallbackUrl()（Intent 中的 callbackUrl 或默认地址）。
     // scheme、host、端口、路径及回调地址中的每个查询参数都一致时才视为认证回调，解析出错时返回 false
     public final boolean isCertAuthCallback(String url) {
         Object failure;
         try {
             Uri uri = Uri.parse(url);
-            Uri expectedUri = Uri.parse(CERT_AUTH_CALLBACK_URL);
+            Uri expectedUri = Uri.parse(getCallbackUrl());
             boolean compareUri = uri.isHierarchical()
                     && StringsKt.equals(uri.getScheme(), expectedUri.getScheme(), true)
                     && StringsKt.equals(uri.getHost(), expectedUri.getHost(), true)
